Sneak-right-clicking (AE2's alternate use) a CPU Box that is not part of a formed, active crafting CPU does nothing visible today. The click simply passes, so the player cannot tell whether the multiblock is incomplete, unpowered or disconnected, or whether the block just ignores the click. The held item may also get used in its place. When the CPU screen cannot open, the player should get a short action-bar message that says whether the structure is unformed or the CPU is inactive. That click should count as handled, so that nothing else happens.

Right now the right-click handler has three outcomes. With no block entity it returns PASS. In alternate-use mode it opens CraftingCPUMenu through MenuOpener, but only when both be.isFormed() and be.isActive() hold, and it returns InteractionResult.m_19078_ built from level.m_5776_(). Otherwise it opens the box's own unit menu through NetworkHooks. The weak spot is the fallback inside the alternate-use branch. When the box is not formed, or formed but not active, it returns InteractionResult.PASS with no feedback of any kind.

That fallback is a poor experience for a block whose whole point is to be assembled into a multiblock. "Not formed" and "not active" have different causes. A missing or misplaced unit leaves it unformed. A lack of power or channels leaves it inactive. The player gets the same silence for both. PASS also lets the game go on with the interaction: it tries the held item's own use and then the off hand. A sneak-click that was meant to inspect the CPU can then place a block or use an item instead.

I want that branch to explain itself. On the server it sends an action-bar message through player.m_5661_ with the overlay flag set to true. It then returns the same sided result the successful branches already return. On the client that is a success, so the arm swings and the off hand is not tried. On the server it is a consume. I keep the condition for opening the CPU menu exactly as it is, and I still do not open the unit screen in this case. Only the fallback result changes, and a message is added.

The message comes from a small private static helper that takes the CpuBoxBlockEntity. It returns a translatable Component. One key covers an unformed box and the other covers a formed but inactive one. The helper checks isFormed first, because an unformed box cannot be meaningfully active. Both methods are already called on the block entity in this handler, so I rely on nothing new from that class. I considered building the text inline in the branch. A helper keeps the branch readable and gives one place to refine the wording later. I also considered sending a chat message instead of the action bar. Repeated clicks would flood chat, so the overlay is the better fit.

Sending only when !level.m_5776_() matters. The handler runs on both sides. If the client also called m_5661_, the text would show locally and again from the server's packet. Gating on the level flag, which this branch already uses for MenuOpener, keeps one source of truth. The normal-use path keeps its ServerPlayer check and is untouched. The early PASS for a missing block entity also stays, because there is nothing to describe there.

One import is needed: net.minecraft.network.chat.Component and nothing else, since m_5661_ is on the Player already in scope. I use Component.m_237115_ to build translatable text, in the same mapped style as the rest of the file. The two translation keys, message.ixtenor.cpu_box.not_formed and message.ixtenor.cpu_box.inactive, probably still need entries in the mod's language resources. Otherwise players see the raw keys. The header comment describes the routing and says both paths share one result flag, so it has to describe the feedback too. The inline comment that says an unready box "passes the click" becomes false and must be rewritten.

Two examples. Take a sneak-click on a lone CPU Box that belongs to no multiblock. Today the server and client both return PASS, nothing is shown, and the held item may be used. After the change the server sends the not_formed message and returns CONSUME, and the client returns SUCCESS. Now take a sneak-click on a formed box whose grid has no power, so isFormed is true and isActive is false. Today that is also a silent PASS. After the change the player sees the inactive message. A formed, active box behaves exactly as before. Normal clicks are not affected, and ModRegistry's CpuBoxBlock::new constructor reference still works unchanged.

A test should check several things. An unformed box produces the not_formed component and an inactive box the inactive one. The fallback returns the sided result rather than PASS. The message is sent only from the server level. The CPU menu still opens only when both flags are true.

@@ -1,8 +1,10 @@
 /*
  * Makes the CPU Box an AE2 crafting unit block and routes its right-clicks. In alternate-use mode
- * a click opens AE2's crafting CPU menu for the box, otherwise it opens the box's own unit menu
- * through NetworkHooks, with the block entity as the MenuProvider. Both screens are opened only on
- * the server, while both paths return a result built from the same level flag.
+ * a click opens AE2's crafting CPU menu for the box once it belongs to a formed, active CPU, and
+ * otherwise tells the player on the action bar why that menu is unavailable. A normal click opens
+ * the box's own unit menu through NetworkHooks, with the block entity as the MenuProvider. Screens
+ * and messages are produced only on the server, while every path that handles the click returns a
+ * result built from the same level flag.
  */
 package ixtenor.block;
 
@@ -13,6 +15,7 @@
 import appeng.util.InteractionUtil;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -57,9 +60,13 @@
                 }
                 return InteractionResult.m_19078_(level.m_5776_());
             }
-            // A box that is not yet formed or active passes the click, and its own unit screen is
-            // not opened either.
-            return InteractionResult.PASS;
+            // A box that is not yet formed or active cannot show the CPU screen, and its own unit
+            // screen is not opened either. The player is told why instead, and the click is consumed
+            // so the held item is not used in its place.
+            if (!level.m_5776_()) {
+                player.m_5661_(getCpuStatusMessage(be), true);
+            }
+            return InteractionResult.m_19078_(level.m_5776_());
         }
         // The ServerPlayer check keeps screen opening on the server; on the client only the result
         // is returned.
@@ -69,4 +76,16 @@
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
+
+    /**
+     * Explains to the player why the CPU screen of a box cannot be opened yet.
+     */
+    private static Component getCpuStatusMessage(CpuBoxBlockEntity be) {
+        if (!be.isFormed()) {
+            // The box is not part of a complete multiblock, so there is no CPU to show.
+            return Component.m_237115_("message.ixtenor.cpu_box.not_formed");
+        }
+        // The multiblock is formed, but the CPU is not powered or not connected to a grid.
+        return Component.m_237115_("message.ixtenor.cpu_box.inactive");
+    }
 }
